The contact search box only looks at contact names, so typing a phone number finds nothing unless those digits happen to be part of a name. Users who know the number should be able to find the contact by it, however the number is punctuated in the list or in what they type. Searches by name should keep returning what they return today.

Each change to the search text filters the current value of contactsFlow with a single test: the contact's name contains the typed text, ignoring case. The phone number plays no part. A contact stored as "Dentist" with the number "555-123-4567" disappears as soon as someone types "5551", because the name does not contain those characters. Since this screen stores settings for phone numbers, the number is a natural thing to search by, especially for contacts saved under a vague name or with no name at all.

The obvious small step is a second contains call on the raw phone number, but that makes the result depend on punctuation. "555-1" would match "555-123-4567" while "5551" would not, and "(555) 1" would fail too. I prefer to reduce both sides to their digits before comparing. With that, "5551", "555-1" and "(555) 1" all become "5551", which is contained in "5551234567", so all three find the Dentist entry. The name test still runs first and is unchanged, so every contact that matches today still matches.

Reducing the query to digits needs one restriction. If someone types "Dentist 2", the digits alone are "2", and nearly every number in the list would then match a search that is plainly about a name. So a query containing any letter is compared with names only: "Dentist 2" rejects the "555-123-4567" entry under the new rule just as it does now. A query that has neither letters nor digits, such as "-", also has to stop at the name test, because an empty digit string is contained in every number and would let the whole list through. That same stop covers the empty query: a contact with a name still passes through the name test, and one without a name is still left out, exactly as today. Null entries are rejected as before.

The decision now has several steps, so I put it in a private function of the fragment and have the text watcher convert the text once and pass it along. The list is still derived from the flow's current value and handed to the adapter in the same way, so nothing else in the watcher has to change. One limit remains: the comparison is plain digit containment, so typing a country code does not find a number stored without it. Treating those as equal needs knowledge of regional formats, which goes beyond a search filter.

A test should pin down that "5551" and "(555) 1" both find "555-123-4567", that a lower-case name fragment still matches, and that "Dentist 2" does not pull in an unrelated contact whose number contains a 2. It should also check that "-" does not return every contact, and that a contact without a name can be found by its number.

@@ -116,8 +116,9 @@
         binding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s.toString()
                 val filteredList =
-                    contactViewModel.contactsFlow.value?.filter { it?.name?.contains(s.toString(), true) == true }
+                    contactViewModel.contactsFlow.value?.filter { matchesQuery(it, query) }
                 adapter.updateContacts(filteredList)
             }
 
@@ -135,6 +136,31 @@
 
         binding.btnApply.setOnClickListener { onApplyClick(it) }
 
+    }
+
+    /**
+     * Tells whether a contact belongs in the search results: its name contains the query, ignoring
+     * case, or its phone number contains the digits of the query. Punctuation and spaces are
+     * ignored on both sides of the number comparison, so "(555) 1" finds "555-123-4567".
+     */
+    private fun matchesQuery(contact: Contact?, query: String): Boolean {
+        if (contact == null) {
+            return false
+        }
+        if (contact.name?.contains(query, true) == true) {
+            return true
+        }
+        // A query with letters is meant as a name. Comparing only its digits would make
+        // "Dentist 2" match every number that has a 2 in it.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        // Every number contains the empty string, so a query without digits must not get that far.
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+        return contact.phoneNumber.filter { it.isDigit() }.contains(queryDigits)
     }
 
     private fun navigateBack(view: View) = findNavController().navigateUp()
